When the marking scanner opens, its tracking type comes from a raw navigation argument that is looked up exactly as it arrived. A value that differs from a known type only in letter case or surrounding spaces can therefore end up as an unknown type, and the scan then runs for the wrong kind of goods. Such values should select the type they name. Everything else should behave as before.

The `args` provider reads the navigation arguments and hands `args.trackingType` straight to `TrackingType.safeValueOf`, with no cleaning of the string first. Judging by its name, `safeValueOf` is probably an exact `valueOf` lookup that returns a fallback instead of throwing. If so, a value with stray spaces or different letter case gives the same result as a value that means nothing at all. No error appears at this point, and `MarkingScanViewModel.Args` simply carries the fallback. I still have to check how tolerant `safeValueOf` is.

Take a constant named `SHOES` as an illustration. With the present lines, the input `shoes` or ` SHOES ` reaches `safeValueOf` unchanged, so an exact lookup misses it and the view model gets the fallback. With the new lines, both inputs are trimmed and compared with the constant names without regard to case, so both give `SHOES`. The input `SHOES` matches as well and gives the constant of that name, which is what a lookup by name should already return today. An input such as `abc` matches no constant and still goes to `safeValueOf` in its raw form, so its result does not change.

I prefer to compare against the names of the constants rather than convert the argument to upper case before calling `safeValueOf`. Upper-casing would assume that every constant is spelled in capitals, and a conversion that uses the device locale can change letters such as `i` in unexpected ways. `equals` with `ignoreCase = true` needs neither assumption. I also do not want to throw on an unknown value: a tracking type that this version of the app does not know may be a legitimate input, and `safeValueOf` already decides what happens to it. For that reason the new helper returns null when nothing matches, and the provider falls back to the existing call.

The helper accepts a nullable string, so a missing value takes the same path as an unmatched one and reaches `safeValueOf` as it does now. An empty or blank string trims to an empty name, which no constant can have, so it also falls through. The approach relies on `TrackingType` being an enum, which `safeValueOf` strongly suggests. It would be ambiguous only if two constants differed in nothing but case, and that is unlikely. `assortmentId` and `scannerMode` are still passed on untouched.

The generated Dagger factory calls `args(fragment)` on the companion object, so that function keeps its name, parameter and return type, and the helper stays private. A test should build a fragment with a valid bundle and check the resulting `trackingType` for an exact name, the same name in lower case, and the same name with surrounding spaces. It should also check that an unrecognised string yields exactly what `TrackingType.safeValueOf` returns for that string, so that the fallback remains defined in one place.

@@ -39,17 +39,30 @@
 
     companion object {
 
+        /**
+         * This finds the tracking type whose name equals the raw navigation argument, ignoring
+         * letter case and surrounding whitespace. It returns null when no name matches, so the
+         * caller decides what an unknown value means.
+         */
+        private fun findTrackingType(rawName: String?): TrackingType? {
+            val name = rawName?.trim() ?: return null
+            return TrackingType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+
         @Provides
         @MarkScanAssortmentFragmentScope
         fun args(fragment: MainMarkingScannerFragment): MarkingScanViewModel.Args {
             // requireArguments throws if the fragment was created without a bundle. fromBundle
             // then reads the typed navigation arguments.
             val args = fragment.requireArguments().let { MainMarkingScannerFragmentArgs.fromBundle(it) }
-            // assortmentId and scannerMode pass through unchanged. The raw trackingType is turned
-            // into a TrackingType by safeValueOf.
+            // The raw trackingType may differ from the constant name in case or whitespace. Only a
+            // value that matches no name at all is left to safeValueOf.
+            val trackingType = findTrackingType(args.trackingType)
+                ?: TrackingType.safeValueOf(args.trackingType)
+            // assortmentId and scannerMode pass through unchanged.
             return MarkingScanViewModel.Args(
                 assortmentId = args.assortmentId,
-                trackingType = TrackingType.safeValueOf(args.trackingType),
+                trackingType = trackingType,
                 scannerMode = args.scannerMode,
             )
         }
